Deleting cloud books gives up on the first HTTP error. One dropped connection is reported as a failed delete with code 0, and the only remedy is for the caller to start the whole delete again.

Whoever creates a book deleter should be able to say how many times the same ids may be sent again after an HTTP error. Code 0 should then arrive only when no further retry can be sent. Cancelling must stop any further retries. Deleters created as they are today must keep sending once and reporting the first error.

The deleter makes exactly one attempt. It creates an HttpChannel, attaches a listener and posts the ids; when HTTP_EVENT_ON_ERROR comes in, the listener calls onDeleteResult with 0 straight away. Nothing between the error event and the callback asks whether another attempt is worth making, so a momentary network fault and a server that is really out of reach look the same to the caller.

This class is the right home for a retry, because it already holds everything an attempt needs: the ids, the channel and the callback. A caller that wanted to retry would have to call delete again from inside its own callback, and it could not tell from code 0 whether the error was an HTTP one or whether there were simply no ids to send, since the header gives 0 for both. Inside the listener that difference is plain.

I want the retry count to be a choice made at construction, with none as the default. CloudBookAdapter2 builds its deleter with two strings, and that must go on compiling and behaving as it does now. So the two-argument constructor stays and passes 0 on to a three-argument one. Retrying for everybody would delay the failure report for callers who never asked for it, and it would send a destructive request more often than they expect. A negative count needs no special treatment, because the test is whether the number left is above zero.

To send more than once, the channel set-up has to move out of delete into a private method that makes one attempt. Each attempt gets a fresh HttpChannel, just as the first one does, since I have no ground for assuming that a channel which has failed can be used again. The field channel then always points to the latest attempt, which is what cancel needs in order to reach the request in flight. The count is refilled at the start of each delete, so a second call on the same object gets its full allowance.

Take ids "101", unique "7" and a connection that fails once and then recovers. Under the present lines the first error gives onDeleteResult(0, "101", "7") and that is the end. With a count of 2, the first error lowers the number left to 1 and posts "bookIds=101" again; the response string then arrives and the caller gets a single report with code 5. If all three attempts fail, the third error finds nothing left and reports 0 once. With the two-argument constructor the first error still reports 0 immediately.

Cancelling needs care. If cancelling a channel makes it raise an error event, a bare counter would answer the user's cancel by sending the delete again. I therefore set a flag before the channel is cancelled, and the error branch checks it first. A late error after a cancel then falls through to the same report of 0 that it gives today. The flag is cleared when a delete begins, so that cancelling an idle deleter does not rob a later delete of its retries. It is volatile because the events probably arrive on another thread. A narrow gap remains if cancel lands just after the check and before the new channel is stored; I accept that rather than hold a lock while calling into the channel.

A second edge is a retry that cannot even be sent. At present an exception while posting is logged and nothing is reported. For a retry that would swallow an HTTP error the caller is owed, so the attempt method returns whether the post went out, and a false result on a retry drops through to the code 0 report. For the very first attempt I leave the outcome as it is, logged and silent, because changing it would affect existing callers and is a separate question.

Sending the same ids twice is probably harmless, as the server should have nothing left to do for a book that is already gone, but its answer in that case still has to be checked before a caller picks a high count. The request itself is unchanged: same address, same form body. I add no pause between attempts either, which keeps the option to one number and suggests small values.

Tests should pin down the number of posts and reports: one post and one 0 for the old constructor on an error; two posts and one 5 for a count of 2 with a single failure; three posts and one 0 when every attempt fails; and no further post when the error follows a cancel. The header and the listener's comment both describe when reports happen, so they have to mention the retry too.

@@ -2,7 +2,8 @@
  * Asks the cloud server to delete books by posting their ids as a bookIds form body, and reports
  * the outcome through DeleteCallback. Every report passes the stored bookIds and bookUnique back
  * with a code: 5 when the response string arrives, and 0 on an HTTP error or when there are no ids
- * to send.
+ * to send. A deleter built with a retry count posts the ids again after an HTTP error, and reports
+ * that error only when no further retry can be sent.
  */
 package zalverel.cloud;
 
@@ -20,12 +21,25 @@
 
     public HttpChannel channel;
     public DeleteCallback callback;
+
+    // How many times the ids may be posted again after an HTTP error; 0 or less means never.
+    private final int retryCount;
+    private int retriesLeft;
+    // Set by cancel() so that an error arriving afterwards does not start another attempt.
+    private volatile boolean cancelled;
+
     public BookDeleter(String book_ids,String book_unique){
+        this(book_ids, book_unique, 0);
+    }
+
+    public BookDeleter(String book_ids,String book_unique,int retry_count){
         bookIds = book_ids;
         bookUnique = book_unique;
+        retryCount = retry_count;
     }
 
     public void cancel(){
+        cancelled = true;
         if(channel != null){
             channel.cancel();
         }
@@ -44,12 +58,19 @@
             return;
         }
 
+        cancelled = false;
+        retriesLeft = retryCount;
+        postBookIds();
+    }
+
+    // Makes one attempt on a fresh channel. Returns false when the request could not be posted.
+    private boolean postBookIds(){
         channel = new HttpChannel();
         channel.setListener(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest request, int event, Object param) {
-                // Only the finish-string and error events reach the callback; any other event is
-                // ignored.
+                // Only the finish-string event and an error that is not retried reach the callback;
+                // any other event is ignored.
                 switch (event) {
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         if (callback != null) {
@@ -58,6 +79,15 @@
 
                         break;
                     case PluginRely.HTTP_EVENT_ON_ERROR:
+                        // A retry that cannot be posted falls through to the error report below.
+                        if (!cancelled && retriesLeft > 0) {
+                            retriesLeft--;
+                            LOG.I("tryDelete", "retryDelete retriesLeft:" + retriesLeft);
+                            if (postBookIds()) {
+                                break;
+                            }
+                        }
+
                         if (callback != null) {
                             callback.onDeleteResult(0, bookIds, bookUnique);
                         }
@@ -69,9 +99,11 @@
         try {
             String url = URL.appendURLParam(URL.URL_CLOUD_DELBOOK);
             channel.postBytes(url, ("bookIds=" + bookIds).getBytes("UTF-8"));
+            return true;
         } catch (Exception e) {
             LOG.e(e);
         }
+        return false;
     }
 
     public interface DeleteCallback{
